The DEL700040 client does not report failures consistently. Exceptions from looking up the "crm" client, creating the request message or serializing it escape as whatever raw exception occurred, while send and parse errors arrive as NewLIException. A reply whose response data carries no service result makes the method return null. Callers that check only the result code then fail with a NullPointerException far from the cause. Every failure in the call should reach callers as NewLIException, and a reply without a service result should be reported as an error rather than returned as null.

The method handles a request in two phases. First, outside any try block, it fetches the NEWECPClient for "crm", asks its message helper for a request message for the command, builds the four parameters, sets the data and turns the message into XML. Then, inside the try, it sends the XML, parses the reply, takes the service result and converts it. Only the second phase is covered by the catch that wraps exceptions in NewLIException. The comment above the lookup already says so.

The declared contract is `throws NewLIException`. A runtime failure in getInstance, createRequestMessage, setData or toString therefore breaks that contract. Suppose the lookup throws an IllegalStateException because no "crm" client is configured. Today that exception reaches the caller unwrapped. The same problem in the send phase would have arrived as NewLIException. A caller that catches NewLIException to handle service errors misses the first case entirely.

The second gap is the null result. When getServiceResult() returns null, neither the instanceof branch nor the `ret != null` branch runs, so result stays null and is returned. The comment admits that callers must check for null as well as the result code. That kind of check is easy to forget, and a forgotten check turns a malformed reply into a NullPointerException somewhere in the caller. A reply with no result is a protocol-level failure of this call, and it belongs with the other failures here.

For the first gap I move the client lookup, the message creation, setData and toString into the existing try, just before the send. Building requestData stays outside because it only creates NewRequestParameter objects and adds them to a list, and the data does not depend on the client. I considered wrapping the lookup in its own small try and catch instead. That would duplicate the catch and still leave setData and toString uncovered, so a single try for everything that touches the client or the message is simpler. `client` and `msg` become locals of the try block. Nothing after the try uses them, so that is safe.

For the null result I throw inside the try, right after the service result is read: a NewLIException wrapping an IllegalStateException whose message names the command. The only NewLIException constructor this code relies on takes the caught exception, so wrapping an IllegalStateException keeps to that form. The catch-all would otherwise wrap this NewLIException a second time. To prevent that, I add a catch for NewLIException before it that simply rethrows. Wrapping and throwing is also more honest than inventing an empty DEL700040Result with no result code, which would look like a real reply.

Some behaviour stays as it is. A DEL700040Result is still returned as it is. Any other non-null result type still has only its result code, error code and error message copied into a new DEL700040Result. If the response data is not a NewResponseData, the cast still fails and is wrapped as before. The `ret != null` check in the else branch is now always true, but it is harmless, so I leave it alone to keep the change focused. The method no longer returns null. I update the comment that said it does, and the header comment, so they describe what happens now.

With the new code, a reply whose NewResponseData has a null service result makes the method throw NewLIException, and the cause's message is "No service result in reply to DEL700040". Today the same reply returns null. A lookup that throws today propagates raw; afterwards the caller gets NewLIException with that exception as its cause. A successful DEL700040Result reply returns the same object as before.

A test should pin down three things. A reply with a null service result must raise NewLIException and not return null. A failure raised by the client lookup or by message creation must arrive as NewLIException with the original exception as its cause. A NewLIException raised inside the try must reach the caller as that same instance, not wrapped in a second NewLIException. A regression case should also confirm that a foreign result type still has its three codes copied.

@@ -3,7 +3,8 @@
  * districtId, prodCode, prodSrvCode and standardId, in that order. It returns the reply as a
  * DEL700040Result. Building the request, serializing it to XML, sending it over the platform
  * connection and parsing the reply all happen within one call, and no state is kept between calls.
- * Exceptions from sending or parsing become NewLIException.
+ * Exceptions from looking up the client, building the message, sending or parsing become
+ * NewLIException, and a reply that carries no service result is reported as NewLIException too.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -23,11 +24,6 @@
 	@Override
 	public DEL700040Result dOccupyProdSrvln (String districtId,java.lang.String prodCode,java.lang.String prodSrvCode,java.lang.String standardId) throws NewLIException {
 		String cmd = "DEL700040";
-		// This runs outside the try block, so an exception from this lookup or from message
-		// creation is not converted to NewLIException.
-		NEWECPClient client = NEWECPClient.getInstance("crm");
-		// 生成请求消息
-		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 
 		// 根据参数构建请求数据
 		NewRequestData requestData = new NewRequestData();
@@ -51,15 +47,18 @@
 		requestData.getParams().add(standardIdParam);
 
 
-		msg.setData(requestData);
-		
-		String requestXML = msg.toString();
-		
 		DEL700040Result result = null;
 		String responseXML = "";
 		NewServiceMessage response = null;
 		
 		try {
+			NEWECPClient client = NEWECPClient.getInstance("crm");
+			// 生成请求消息
+			NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
+			msg.setData(requestData);
+			
+			String requestXML = msg.toString();
+			
 			responseXML = client.getPlatformConnection().send(requestXML);
 			
 			response = NewServiceMessage.fromXML(responseXML);
@@ -68,8 +67,12 @@
 			// ClassCastException.
 			NewBaseServiceInvocationResult ret = ((NewResponseData)response.getData()).getServiceResult();
 			
-			// When ret is null, neither branch runs and null is returned, so callers need a null
-			// check as well as a resultCode check.
+			// A reply without a service result cannot be turned into a DEL700040Result, so it is
+			// reported as an error instead of returning null.
+			if (ret == null) {
+				throw new NewLIException(new IllegalStateException(
+						"No service result in reply to " + cmd));
+			}
 			if (ret instanceof DEL700040Result) {
 				result = (DEL700040Result) ret;
 			} else if (ret != null) {
@@ -80,6 +83,8 @@
 				result.setErrorMsg(ret.getErrorMsg());
 			}
 
+		} catch (NewLIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new NewLIException(e);
 		}
